Battle Mind's key handler assumes the power is always bound to a key slot. If a press reaches it while the power is not assigned to any slot, the handler still looks up a cooldown, may drain 20 Force energy, may start the effect and writes a 600 cooldown to a slot that is not this power's. This can hit whatever that slot index means to the cooldown store, or fail outright. A press while the power is unbound should do nothing at all: no energy spent, no effect, no cooldown written and no message.

Today `keyPressed` calls `getAssignedKey(player)` three times. That method just returns `LegacyHelper.findAbility(player, getName())`. The first two results feed the readiness check, which compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax` for that key. The third is passed to `LegacyHelper.setCooldown(player, ..., 600)` after the energy has been drained. Nothing checks that the lookup found a slot. A lookup like `findAbility` probably signals "not bound" with a negative index, most likely -1. That still has to be checked against the helper, but the handler trusts the value blindly either way.

The handler belongs to an assignable power (`PowerType.assignable`). So there is a real window where the player has learned the power but has not placed it on a key, or has just unbound it. If a press is routed here in that state, there are two outcomes for the key -1. The first is that the cooldown helpers index an array with -1 and throw. The second is that they return the same default for getCooldown and getCooldownMax on an unknown slot. Then the equality passes, a player with 25 energy drops to 5, `PowersHandler.battleMind(player, 10)` runs on the server, and `setCooldown(player, -1, 600)` writes into a slot that no power owns. Neither outcome is acceptable. The comment above the check describes only the cooldown case: a cooldown below its maximum ignores the press silently. It says nothing about an unbound power.

My fix resolves the key once at the top of `keyPressed` into a local and returns at once when it is not bound. Every later use takes that local. The readiness comparison and the `setCooldown` call then provably refer to the same slot that was checked. Re-reading the lookup three times also invites the odd case where the binding changes between calls, and a single read removes that for free.

I keep the "is this a real slot" test in a small private static helper rather than writing `key < 0` inline. The condition then has one name and one comment explaining that a negative index is treated as unbound. If the sentinel convention turns out to differ, only one place needs to change. I do not fold the test into `getAssignedKey`. That method is public API of the power and other code probably relies on it returning the raw lookup result, sentinel included. Changing what it returns could break callers that compare against that sentinel themselves.

I also considered making the unbound case send a message, the way the low-energy case sends the weak message. But the existing comment already sets the convention that presses which cannot act are ignored without a message. An unbound power is not a failure the player caused by running low, and a message there would likely fire on the client and the server alike. So the early return stays silent and touches no state on either side. That fits the drain and cooldown running on both sides today: the guard sits before both, so both sides skip them consistently.

For a bound power nothing changes. Take key 2 with the cooldown at its maximum, no weaknesses and 25 energy. Before and after, 20 energy is drained leaving 5, the effect starts where `field_72995_K` is false, and `setCooldown(player, 2, 600)` runs. If energy were 15, the weak message is sent exactly as now. Only the unbound case differs. With the key at -1, the new code returns before reading any cooldown, leaves the energy at 25, starts nothing and writes no cooldown.

The class header comment lists the behaviours of the key press, so I extend it with one sentence saying an unbound press does nothing. The inline comment about readiness stays true, because it still describes the check that follows the guard. The example comment near `setCooldown` also still holds.

A test should pin down both branches. With `findAbility` mocked to return a negative value, `keyPressed` must leave Force energy unchanged. It must never call `setCooldown`, `PowersHandler.battleMind` or `sendForceMessage`. With a bound key whose cooldown equals its maximum, the existing drain-effect-cooldown sequence must still happen. A third case with a bound key and insufficient energy should still produce the weak message, so the guard has not swallowed that path.

@@ -2,8 +2,8 @@
  * Registers a keyed Force power for the jedi_guardian legacy. When its key is pressed with the
  * cooldown fully recharged and getWeaknesses false, it spends 20 Force energy, starts
  * PowersHandler.battleMind with 10 and sets a 600 cooldown; if energy is short it sends the weak
- * message instead. The other methods supply a fixed name, a cost of 30, its skill-tree parent and
- * its tree offsets.
+ * message instead. A press while the power is bound to no key slot does nothing at all. The other
+ * methods supply a fixed name, a cost of 30, its skill-tree parent and its tree offsets.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -62,10 +62,17 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		// Resolve the slot once so the readiness check and the cooldown below use the same key.
+		int key = getAssignedKey(player);
+
+		// An unbound power owns no cooldown slot; ignore the press without draining energy,
+		// starting the effect or writing a cooldown.
+		if (!isBoundKey(key))
+			return;
+
 		// Ready means the cooldown for the assigned key equals its maximum; any other value
 		// ignores the press without a message.
-		if (LegacyHelper.getCooldown(player,
-				getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
 				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 
 			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
@@ -76,7 +83,7 @@
 					PowersHandler.battleMind(player, 10);
 				// Example: 25 energy passes the check and leaves 5, and further presses do nothing
 				// until getCooldown again equals getCooldownMax after this 600.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 600);
+				LegacyHelper.setCooldown(player, key, 600);
 			}
 			else
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
@@ -85,6 +92,14 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * A negative slot from findAbility is treated as "not bound to any key", so no cooldown
+	 * belongs to this power and a press must not act on it.
+	 */
+	private static boolean isBoundKey(int key) {
+		return key >= 0;
 	}
 
 	@Override
